Error reports raised while the device has no network are thrown away for good, so the failures that happen around a lost connection never reach the log server. Such reports should survive until a connection is back and then go out with the next report, or when the server next answers that reporting is on. Keep only the latest 20, in memory, so a long offline spell cannot pile up. The server switch must still rule: nothing is kept while it is off, and anything waiting is discarded when the server answers off.

httpLogReport opens with two early returns: one when NetUtils.isNetworkAvailable is false, one when the stored switch is off. The second is a decision by the server and should stay final. The first is only a matter of timing, yet it has the same effect: the bean is gone, and since the method is fire-and-forget, the caller never learns of it. Errors tend to cluster around a dropping connection, so the reports lost this way are probably among the more useful ones.

I want the offline case to mean "later" instead of "never". The checks therefore have to swap places: the switch comes first, so that a report made while reporting is off is still dropped at once, and only then does the network decide between sending and holding. For a caller with the switch off nothing changes, online or offline. With the switch on and no network, the bean is now flattened to its form fields before the method returns, where today it is not touched at all.

Holding the flattened map and not the bean is deliberate. A caller may reuse or alter its ErrorLogRequest after the call returns, and the report should describe the moment of the error. The map is also exactly what the service call takes, so a held report and a fresh one can share a single sending method. That method is simply the existing tail of httpLogReport, starting at the null check on sErrorLogService, under its own name.

Something has to trigger the delayed send. A connectivity listener would be the most prompt, but it needs a receiver, a lifecycle and perhaps manifest work, which is a lot for a static helper. Two moments already exist here at which the network is known to be usable: a new report that passes both checks, and an answer arriving in httpLogSwitch. Xutils calls httpLogSwitch, probably at application start, so in practice the next report will do most of the work. The cost is that held reports wait if neither moment comes, which is still better than losing them immediately.

The answer handler also has to respect an off value. It stores true only for 1, so I take the waiting reports out in either case and send them only when logSwitch is 1. Otherwise reports collected under an earlier "on" could slip out after the server has said stop, or linger until some later "on". Taking them happens after the value is stored, and malformed bodies that throw before that point leave both the switch and the waiting reports alone.

Memory needs a bound, because an app used offline with a repeating error could collect reports without end. I settle on 20 and drop the oldest, since the latest failures say most about the current state. Take 25 reports made offline with the switch on, then a 26th made online: today only the 26th is sent; afterwards reports 6 to 25 go out first and then the 26th, 21 requests in all. If instead the server answers with a switch of 2, false is stored as it is today and the waiting reports are dropped.

Threads matter, since reports may come from any thread while the switch answer is handled on the main one. The list is guarded by its own lock, and taking the reports copies and clears it in one step, so no report can be sent twice by two callers draining together. The sending itself happens outside the lock. Requests run on the io scheduler, so the order of arrival at the server is not promised, only the order in which they are started. An upload that fails is still only logged, not put back, and held reports do not outlive the process; writing them to storage would introduce a saved format, which I would rather avoid here.

Tests should pin down that an offline report with the switch on is sent once, ahead of the next online one, and not again after that; that the 21st offline report pushes out the first; that an offline report with the switch off is never sent; and that an answer of 1 releases the waiting reports while 0 discards them. NetUtils and SettingManager are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sends error-log reports to the log server and fetches the server-side switch that gates them.
  * httpLogSwitch stores the switch in SettingManager. httpLogReport reads that stored value and
- * sends nothing when it is off or no network is available, so reports follow the value
+ * sends nothing when it is off. With the switch on but no network, it holds the report in memory
+ * until a later report or switch answer gets through. Reports therefore follow the value
  * httpLogSwitch last stored, or SettingManager's default before that. Both calls run the request
  * on the io scheduler and deliver callbacks on the Android main thread, and both only log or print
  * failures.
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -38,17 +41,22 @@
 
 public class ErrorLogUtil {
     /**
-     * Built the first time a report passes both checks, then reused for later reports.
+     * Built the first time a report is sent, then reused for later reports.
      */
     static ErrorLogService sErrorLogService;
+    /**
+     * Most reports held at once while there is no network; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Form fields of the reports made without a network, oldest first. Also serves as the lock,
+     * because reports may come from any thread.
+     */
+    private static final List<Map<String, String>> sHeldReports = new ArrayList<>();
     /**
      * Fire-and-forget: returns at once and never tells the caller whether the upload worked.
      */
     public static void httpLogReport(ErrorLogRequest bean) {
-        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            return;
-        }
-
         if (!SettingManager.getInstance().isHttpLogSwitch()) {
             return;
         }
@@ -56,6 +64,34 @@
         // The request bean is flattened through its JSON form into string pairs, which become the
         // POST's form fields.
         Map<String, String> map = JsonUtils.jsonStrToMap(bean.toJsonStr());
+        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            synchronized (sHeldReports) {
+                if (sHeldReports.size() >= MAX_HELD_REPORTS) {
+                    sHeldReports.remove(0);
+                }
+                sHeldReports.add(map);
+            }
+            return;
+        }
+
+        for (Map<String, String> held : takeHeldReports()) {
+            sendReport(held);
+        }
+        sendReport(map);
+    }
+
+    /**
+     * Empties the held reports and returns them, so that each one is handed out only once.
+     */
+    private static List<Map<String, String>> takeHeldReports() {
+        synchronized (sHeldReports) {
+            List<Map<String, String>> reports = new ArrayList<>(sHeldReports);
+            sHeldReports.clear();
+            return reports;
+        }
+    }
+
+    private static void sendReport(Map<String, String> map) {
         if (null == sErrorLogService) {
             RetrofitHelper retrofitHelper = new RetrofitHelper();
             retrofitHelper.setRetrofit(new ErrorLogRetrofit());
@@ -121,6 +157,13 @@
                             // explicit 1 turns reports on; for example, 2 stores false.
                             int logSwitch = dataJson.optInt("switch");
                             SettingManager.getInstance().setHttpLogSwitch(logSwitch == 1 ? true:false);
+                            // Held reports are taken either way: sent when on, discarded when off.
+                            List<Map<String, String>> heldReports = takeHeldReports();
+                            if (logSwitch == 1) {
+                                for (Map<String, String> held : heldReports) {
+                                    sendReport(held);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
